When a transition fails inside process, the caller gets the fallback value back and nothing else. The exception is kept only in the internal frame and is lost once the call completes. A caller therefore cannot tell a real result from a fallback, or see why the machine refused to move. The machine should expose the failure behind the latest process fallback, and clear it once a later process call succeeds.

Today process calls step with its own frame as the completion, inside a try. If step throws an Exception before suspending, the catch block stores the exception in frame.failure and returns fallback. If step suspends and later resumes into case 1 with a failed result, the same thing happens with frame.pending. Either way the exception ends up only in the frame object. The frame is private to this one call and is dropped when the call completes. The caller sees a value, and when the fallback is something the transition could also return, the two outcomes cannot be told apart.

I want a public field on the machine, next to state, that holds the exception that caused the most recent fallback. I would rather not change the return value of process, for example by wrapping it in a result object, because callers already pass a fallback and get back a plain value. The test asserts that process returns 6 directly, and that must keep working. A field matches how state is already exposed. It also needs no new overload or type.

The field has to be settled at the point where the outcome is actually known. In case 0, step may return the suspended marker. At that moment no result exists yet, so lastFailure must be left alone and not cleared. Only a direct result clears it, which means comparing against IntrinsicsKt.getCOROUTINE_SUSPENDED() as step itself already does. In case 1, lastFailure is cleared right after ResultKt.throwOnFailure passes, and set in the catch next to the existing frame.failure assignment. Both catch blocks set it, so a synchronous failure and a resumed failure behave the same. Calling step directly does not touch the field, because step has no fallback and already rethrows to its caller. The field comment says so, so readers do not expect step to record failures too.

Take a machine with state 1 whose transition awaits the input deferred. Suppose process is called with a deferred that was already completed exceptionally with an IllegalStateException, and with the fallback "kept". The await throws without suspending, the case 0 catch fires, and process returns "kept" with state still 1. Today the exception is then unreachable. With the new field, lastFailure holds that IllegalStateException. If process is then called with a deferred completed with 6, step returns 6 synchronously, state becomes 6, process returns 6, and lastFailure goes back to null.

A test should cover three things. First, a failed process sets lastFailure to the very exception thrown by the transition, and state is unchanged. Second, a following successful process clears it, both when the deferred is already complete and when it completes only after suspension. Third, while a process call is suspended, an earlier lastFailure is still present until the resume settles it.

@@ -20,6 +20,11 @@
 public final class StateMachine {
     public final Function3 transition;
     public Object state;
+    /**
+     * The exception that made the most recent process call fall back, or null once a process call
+     * completes with a transition result. Failures thrown from step called directly are not recorded.
+     */
+    public Exception lastFailure;
 
     public StateMachine(Object initial, Function3 transition) {
         this.state = initial;
@@ -83,17 +88,26 @@
                 try {
                     // This frame becomes step's completion, so a suspended step resumes here in
                     // case 1; an Exception step throws before suspending is caught below.
-                    return step(input, frame);
+                    Object next = step(input, frame);
+                    // A suspended step has no result yet, so lastFailure is left for case 1 to
+                    // settle.
+                    if (next != IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+                        lastFailure = null;
+                    }
+                    return next;
                 } catch (Exception failure) {
                     frame.failure = failure;
+                    lastFailure = failure;
                     return fallback;
                 }
             case 1:
                 try {
                     ResultKt.throwOnFailure(frame.result);
+                    lastFailure = null;
                     return frame.result;
                 } catch (Exception failure) {
                     frame.failure = failure;
+                    lastFailure = failure;
                     // A failed resumed step also completes with the stored fallback, leaving state
                     // unchanged.
                     return frame.pending;
